InternalShareViewState is described as immutable, yet it stores whatever recipient lists it is given. If the caller later adds to, clears or filters one of those lists in place, the recipients of an already published state change, while hasRecipients keeps the answer from construction. The share screen can then be told there are recipients and receive an empty list, or the reverse. A state should keep the recipients it was built with, whatever happens to the caller's lists afterwards, and its own list should be read-only. Null handling and masked copying must work as they do today.

The constructor assigns both list arguments straight to its fields with a cast, and the comment beside those assignments admits the consequence: later changes the caller makes show through the state. The header still calls the class an immutable view state. Those two statements cannot both hold, and the code sides with the comment.

What makes this a bug and not just a loose description is that hasRecipients is computed once, from recipients.isEmpty() at construction, while recipients remains a live reference to the caller's list. One field is frozen and the other moves. The view's render function branches on state.hasRecipients and passes state.recipients to a list adapter, so it relies on the two agreeing at the moment it runs, which can be later than the moment the state was built.

Take a mutable list holding one contact A, passed as backingRecipients with a null filter. Today hasRecipients is true and recipients is that same list. If the owner then clears it, hasRecipients is still true but recipients has size 0, so the screen takes the branch for a filled list with nothing to show. In the other direction, a state built from an empty list that later receives two contacts reports false while recipients holds two. With a snapshot taken at construction, the first state keeps [A] and true, and the second keeps [] and false, until somebody builds a new state from the changed list.

Copying has the same weakness with an extra twist. The reducer calls copy with mask 14 for its loading results, which keeps both lists and the error. Today the new state gets the same list reference and derives hasRecipients afresh, so after the caller clears the list, the previous state says true and its copy says false although both were meant to hold the same recipients. Once the stored list cannot change, the derivation gives the same answer every time.

I could recompute hasRecipients on each read, but it is a public final field that the view reads directly, and that would only make the two values move together. The state would still change under an observer that already holds it. Asking every caller to hand over a fresh list puts the burden in the wrong place, because this class is the one that promises immutability. So the state takes its own copy of each incoming list, in a small private helper called snapshot.

The helper wraps an ArrayList copy in Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper stops anyone holding the public recipients field from altering the state through it. That is a visible difference: code that modifies state.recipients in place would now get an UnsupportedOperationException. Rendering a list has no need for that, so the adapter probably only reads it, but it still has to be checked. I avoid a copying method that rejects null elements, since the present constructor accepts them without complaint.

Null needs care. A null filtered list means no filter is active and recipients falls back to the backing list, whereas an empty filtered list is a real result with no matches. If snapshot turned null into an empty list, every unfiltered state would suddenly report no recipients. It therefore returns null for null. That also lets the existing null check on backingRecipients keep doing its work: in the constructor that assigns the fields it still runs first, and in copy it still runs after masking, so a null argument stays acceptable when bit 2 supplies the state's list.

Copying blindly on every construction would be wasteful, because copy passes on lists that the previous state has already snapshotted, and each loading result would duplicate the whole contact list for nothing. I split the constructor: the public one keeps its signature and takes snapshots, and a private one accepts lists that are already snapshots and assigns them. The private one puts the lists first, since the same parameter order would clash with the public signature after erasure. In copy, a masked list is shared as it stands and only a list coming from the arguments is snapshotted.

Some limits remain. The snapshot is shallow, so a contact object that is itself mutable can still change, and the comment on the helper says that only the elements are shared. The caller must also not modify the list from another thread while the constructor or copy is running. After that call returns, it may do as it likes with the list.

A test should build a state from an ArrayList, clear that list, and expect recipients and hasRecipients to be unchanged, then repeat this with a filtered list and with a list passed through copy. It should pin that a null filter still falls back to the backing contacts while an empty one gives hasRecipients false. A copy with mask 14 should expose the same recipients instance as its source, and adding to recipients should throw.

@@ -1,12 +1,16 @@
 /*
  * Immutable view state for a recipient list: a loading flag, the full recipient list, an optional
- * filtered list and an optional error. The constructor derives recipients and hasRecipients from
- * the lists. copy builds a new state with masked fields kept. equals, hashCode and toString cover
+ * filtered list and an optional error. The lists are held as read-only snapshots, so changes the
+ * caller makes to its own lists never reach a state. The constructors derive recipients and
+ * hasRecipients from the snapshots. copy builds a new state with masked fields kept, sharing the
+ * snapshots it keeps. equals, hashCode and toString cover
  * the four stored inputs and not the derived fields.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,20 +24,25 @@
     /**
      * The filtered list whenever it is non-null, even if empty, otherwise the backing list. So an
      * empty filter result (filtered = []) gives hasRecipients false even when backing contacts
-     * exist.
+     * exist. The list is read-only and never changes, so it always agrees with hasRecipients.
      */
     public final List<ContactViewModel> recipients;
     private final Throwable error;
 
     public InternalShareViewState(boolean isLoading, List<? extends ContactViewModel> backingRecipients,
                                   List<? extends ContactViewModel> filteredRecipients, Throwable th) {
+        this(snapshot(backingRecipients), snapshot(filteredRecipients), isLoading, th);
+    }
+
+    // Stores the lists as given, so both must already be snapshots. The lists come first to keep
+    // the signature distinct from the public constructor.
+    private InternalShareViewState(List<ContactViewModel> backingRecipients,
+                                   List<ContactViewModel> filteredRecipients, boolean isLoading, Throwable th) {
         List<ContactViewModel> recipients;
         Intrinsics.checkParameterIsNotNull(backingRecipients, "backingRecipients");
         this.isLoading = isLoading;
-        // The lists are stored as given, so later changes the caller makes to them show through
-        // this state.
-        this.backingRecipients = (List<ContactViewModel>) backingRecipients;
-        this.filteredRecipients = (List<ContactViewModel>) filteredRecipients;
+        this.backingRecipients = backingRecipients;
+        this.filteredRecipients = filteredRecipients;
         this.error = th;
         recipients = this.filteredRecipients;
         if (recipients == null) {
@@ -41,6 +50,18 @@
         }
         this.recipients = recipients;
         this.hasRecipients = !recipients.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the list that later changes to source do not reach. Only the
+     * elements are shared. Null stays null, because a null filtered list means that no filter is
+     * active, while an empty one means that nothing matched.
+     */
+    private static List<ContactViewModel> snapshot(List<? extends ContactViewModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ContactViewModel>(source));
     }
 
     // Each set bit in mask takes that value from the given state instead of the argument.
@@ -51,15 +72,17 @@
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 2) != 0) {
-            backingRecipients = state.backingRecipients;
-        }
-        List newFilteredRecipients = (mask & 4) != 0 ? state.filteredRecipients : filteredRecipients;
+        // Lists kept from state are snapshots already and are shared; only lists that come from the
+        // arguments are copied.
+        List<ContactViewModel> newBackingRecipients =
+                (mask & 2) != 0 ? state.backingRecipients : snapshot(backingRecipients);
+        List<ContactViewModel> newFilteredRecipients =
+                (mask & 4) != 0 ? state.filteredRecipients : snapshot(filteredRecipients);
         Throwable newError = (mask & 8) != 0 ? state.error : th;
         // Checked after masking, so a null backingRecipients argument is acceptable when bit 2
         // supplies the state's list.
-        Intrinsics.checkParameterIsNotNull(backingRecipients, "backingRecipients");
-        return new InternalShareViewState(isLoading, backingRecipients, newFilteredRecipients, newError);
+        Intrinsics.checkParameterIsNotNull(newBackingRecipients, "backingRecipients");
+        return new InternalShareViewState(newBackingRecipients, newFilteredRecipients, isLoading, newError);
     }
 
     public final boolean equals(Object obj) {
